Checking whether two usage groups still have the same content does more work than the answer needs. When only a late sub-group was toggled, renamed or re-indexed, the usage entries of every earlier sub-group are still compared in full first, and sub-groups that both groups share are compared against themselves field by field. This check probably runs for each group whenever the usage list is refreshed, so the waste grows with the number of entries. Please make it settle on the inexpensive differences first and skip shared sub-groups, with the same answer as today for every pair of valid groups.

The content check in isSameItem walks both sub-group lists in step. At each index it compares printGroupName, then expanded, then usageEntries, then index, and returns false on the first difference. The answer is right, but the order is poor. Three of those fields are small, while usageEntries is a list whose equality can visit every element and call equals on each. The method is probably called from the list refresh for every group whose title pairs up, which makes it the one place in this class where per-call cost matters.

The main cost comes from finishing one sub-group before looking at the next. A difference in a cheap field at a late position is only found after the entries of all earlier positions have been compared to the end. Even within one position, index is tested after usageEntries, so two sub-groups that differ only in index pay for a full entry comparison before the method notices.

Take two groups with the same sort order and three sub-groups each, every sub-group holding 40 entries in separate but equal lists, where only the third differs in expanded. Today index 0 compares 40 entries, index 1 compares another 40, and index 2 then fails on expanded, so 80 element comparisons precede the false. If the cheap fields of all three positions are checked first, the same false comes out at index 2 with no entry compared at all. Toggling a sub-group is an ordinary thing to do on such a screen, so I expect this case to be common.

The second source of waste is shared instances. The presenter builds a filtered group with a fresh ArrayList and the original title, id, sort order, service type and callback, and then adds sub-groups to it. Those are probably often the very objects held by the source group. An object compared with itself can only match, so a reference test answers for it. For two groups with sort order 2 whose lists hold the same two sub-group objects, the present loop still evaluates all four comparisons at both positions before returning true; with the reference test each position is finished at once and the result is still true.

There is a smaller cost in the loop itself. Each field comparison fetches and casts both elements again, so a matching position performs eight get calls and eight casts. Reading each pair once per walk brings that down to four of each even with two walks. This is not the reason for the work, but it comes for free and makes the condition much easier to read.

I considered keeping a single loop and merely moving index ahead of usageEntries. That helps a position that differs in index, but it does nothing for the example above, where the entries at positions 0 and 1 would still be compared before position 2 is reached. Two separate walks are what remove that cost: one over index, expanded and printGroupName for all positions, and one over usageEntries only if the first finds no difference. For groups that are fully equal the extra walk is a handful of reference and field reads, small next to comparing the entries.

A precomputed hash or snapshot of the sub-groups would be faster still on paper, but it does not fit this class. The list is public, and the presenter adds to it after the constructor has returned, so anything computed at construction would be stale for filtered groups. Comparing live contents on every call keeps the answer honest.

The result stays the same because it is a plain conjunction: every position must agree on all four fields, and the order of testing does not alter that, provided the entries have an ordinary equals without side effects. The sort order test and the size test remain ahead of everything else. Two empty lists with equal sort order pass both walks trivially and still count as the same item. Entry order still matters, since usageEntries is compared with the same areEqual call as before.

One corner does shift, and only for lists that are already invalid. The first walk casts the elements at all positions it reaches before any entries are examined, so a foreign object at a later index now fails the cast even when an earlier position has differing entries, where today the method would have returned false before getting there. The comment on subGroups already says that other element types fail, so I consider that acceptable, but the comment should mention it. The class description also has to say that the entries come last.

A test should pin the outcomes first: a difference in each of the four fields alone, at the first and at the last position, gives false; equal but distinct sub-groups give true; shared sub-groups give true; lists of different sizes give false; two empty lists give true. To guard the cost, entries that count their equals calls can show that a toggled last sub-group leads to none, and that shared sub-groups lead to none either.

@@ -2,7 +2,8 @@
  * Group row that carries a title, ordered sub-groups, an id, a sort order, a service type and a
  * callback, and is drawn with the group layout. isSameType pairs two groups by title alone.
  * isSameItem then decides whether their contents still match by comparing the sort order and each
- * sub-group position by position.
+ * sub-group position by position. The cheap sub-group fields of all positions are compared before
+ * any usage entries, and a sub-group instance shared by both groups is not compared at all.
  */
 package accountusage;
 
@@ -20,8 +21,9 @@
     public final int sortOrder;
     public final ConnectionDetailsModel.ServiceTypeEnum serviceType;
     /**
-     * Raw list whose elements are read as UsageSubGroup in isSameItem; any other element type
-     * fails the cast there.
+     * Raw list whose elements are read as UsageSubGroup on behalf of isSameItem; any other element
+     * type fails the cast there, even if the usage entries at an earlier position differ.
+     * Elements may be added after construction, so nothing derived from them is kept.
      */
     public final ArrayList subGroups;
     public final String title;
@@ -44,6 +46,21 @@
         return this.layoutId;
     }
 
+    /**
+     * Compares index, expanded and printGroupName at each position and leaves usageEntries alone.
+     * Both lists must hold size elements.
+     */
+    private static boolean hasSameHeaders(ArrayList first, ArrayList second, int size) {
+        for (int i = 0; i < size; i++) {
+            UsageSubGroup left = (UsageSubGroup) first.get(i);
+            UsageSubGroup right = (UsageSubGroup) second.get(i);
+            if (left != right && (left.index != right.index || left.expanded != right.expanded || !Intrinsics.areEqual(left.printGroupName, right.printGroupName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // accountusage.AccountUsageViewModel
     public final boolean isSameItem(AccountUsageViewModel accountUsageViewModel) {
         Intrinsics.checkNotNullParameter(accountUsageViewModel, "accountUsageViewModel");
@@ -57,26 +74,35 @@
                 // and the sub-groups decide.
                 if (this.sortOrder == groupViewModel.sortOrder) {
                     ArrayList arrayList = this.subGroups;
+                    ArrayList otherList = groupViewModel.subGroups;
+                    int size = arrayList.size();
                     // Lists of different sizes fail at once. With equal sizes each index pairs the
                     // two sub-groups; for example, sizes 3 and 3 compare items 0, 1 and 2.
-                    if (arrayList.size() == groupViewModel.subGroups.size()) {
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            // usageEntries are compared with List equals, so element order
-                            // matters, and the first mismatch at any index ends the loop with
-                            // false.
-                            if (!Intrinsics.areEqual(((UsageSubGroup) arrayList.get(i)).printGroupName, ((UsageSubGroup) groupViewModel.subGroups.get(i)).printGroupName) || ((UsageSubGroup) arrayList.get(i)).expanded != ((UsageSubGroup) groupViewModel.subGroups.get(i)).expanded || !Intrinsics.areEqual(((UsageSubGroup) arrayList.get(i)).usageEntries, ((UsageSubGroup) groupViewModel.subGroups.get(i)).usageEntries) || ((UsageSubGroup) arrayList.get(i)).index != ((UsageSubGroup) groupViewModel.subGroups.get(i)).index) {
-                                return false;
-                            }
-                        }
-                        // Two empty sub-group lists with the same sort order also reach this line
-                        // and count as the same item.
-                        return true;
+                    if (size == otherList.size()) {
+                        // A cheap difference at any index is found before the first usageEntries
+                        // are compared. Two empty sub-group lists with the same sort order pass
+                        // both walks and count as the same item.
+                        return hasSameHeaders(arrayList, otherList, size) && hasSameEntries(arrayList, otherList, size);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares usageEntries at each position with List equals, so element order matters. This is
+     * the costly part of isSameItem. Both lists must hold size elements.
+     */
+    private static boolean hasSameEntries(ArrayList first, ArrayList second, int size) {
+        for (int i = 0; i < size; i++) {
+            UsageSubGroup left = (UsageSubGroup) first.get(i);
+            UsageSubGroup right = (UsageSubGroup) second.get(i);
+            if (left != right && !Intrinsics.areEqual(left.usageEntries, right.usageEntries)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // accountusage.AccountUsageViewModel
